Help rows only respond to taps if the listener was set before they were created. Rows built earlier stay dead, and replacing or clearing the listener later has no effect on them. Taps should always go to the adapter's current listener, and be ignored when none is set.

Right now `createHelpViewHolder` passes the adapter's `listener` field into each new `HelpViewHolder`, and the holder keeps that reference for its whole life. The field comment admits this: `setListener` must be called before rows are created, and rows made earlier get no click handler. So the adapter behaves differently depending on the order of calls. If `setListener` runs after the RecyclerView has laid out its first rows, those rows ignore taps until they are thrown away. If the listener is replaced or cleared with null, existing rows keep calling the old one. The help fragment sets the listener right after it builds the adapter, so it is probably fine today. But it depends on an ordering rule that nothing enforces.

I want the lookup to happen at click time, not at creation time. I could change the holder constructor to take the adapter itself. That would change the signature of a nested class that other code in the package might construct. Instead, `createHelpViewHolder` can hand every holder a small forwarding `HelpItemListener` that reads the adapter's `listener` field when it is invoked. The holder constructor stays as it is. Its "no listener, no click handler" branch still means what it says, though from this adapter it now always gets a non-null forwarder.

Edge cases. While `listener` is null, the forwarder does nothing, so clearing the listener really stops clicks. The forwarder also skips a null item. The holder reads the item from the name view's tag, and a row that has never been bound has no tag. Reporting null to the fragment's `onItemClick` would probably just lead to a crash there. The field comment needs rewording, because the creation-time rule it describes no longer holds.

Two examples. Say rows exist and `setListener(fragment)` is then called, and the user taps the row bound to the first help item. Today nothing happens; afterwards `fragment.onItemClick` receives that item. If `setListener(null)` follows, today's rows created after `setListener(fragment)` still call the fragment; afterwards the tap is ignored. A test should cover both orderings and the cleared case.

@@ -21,8 +21,8 @@
 
     private List<HelpItem> items;
     /**
-     * Captured by each view holder when it is created, so setListener must be called before rows
-     * are created; rows made earlier get no click handler.
+     * Read when a row is clicked, so it may be set, replaced or cleared with setListener at any
+     * time, including after rows have been created. While it is null, clicks are ignored.
      */
     HelpItemListener listener;
 
@@ -32,7 +32,16 @@
 
     public HelpViewHolder createHelpViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_help_item, parent, false);
-        return new HelpViewHolder(view, listener);
+        return new HelpViewHolder(view, new HelpItemListener() {
+            @Override
+            public void onItemClick(HelpItem item) {
+                // Look the listener up at click time so a late or replaced listener still applies;
+                // a row that was never bound has no item to report.
+                if (listener != null && item != null) {
+                    listener.onItemClick(item);
+                }
+            }
+        });
     }
 
     public void setListener(HelpItemListener listener) {
